A wither bomb thrown by hand leaves at the speed set by the throw_velocity option, with a small fixed spread. The same bomb fired from a dispenser ignores that option. It flies at whatever speed and scatter the generic dispenser projectile behaviour uses.

So tuning throw_velocity in the config changes player throws but leaves dispenser traps and contraptions as they were. Dispensed bombs may also scatter more than a player's throw.

Dispensed wither bombs should launch with the same configured speed and the same spread as a hand throw. One setting should then govern both.

Today m_7203_ builds the WitherBomb on the server side and launches it through m_37251_. It passes the player's m_146909_ and m_146908_ for aim, 0.0F as the extra pitch offset, WitherBombCommonConfig.throw_velocity.get().floatValue() as speed and a literal 1.0F as inaccuracy. The dispenser path in registerDispenseBehavior is an anonymous AbstractProjectileDispenseBehavior that overrides only m_6895_. That override returns a WitherBomb built from the dispense position's three coordinates. Power and spread are never mentioned there. The dispensed bomb therefore probably inherits the base class's generic defaults, which know nothing about throw_velocity and nothing about the 1.0F used for hand throws.

That is the gap. Suppose a server owner raises throw_velocity to 1.5 so the bomb reaches further. Players get 1.5F. Every dispenser keeps firing at its own fixed speed with its own scatter. The file-level comment only promises that the dispenser "builds a WitherBomb from the dispense position", so this is not a regression, but it is a missing piece of the option's reach. Consistency matters for a projectile that can be automated.

AbstractProjectileDispenseBehavior already exposes the two values as overridable hooks: m_7101_ for power and m_7104_ for uncertainty. The smallest correct fix is to override both in the same anonymous class that already overrides m_6895_. The alternative would be to push power into the WitherBomb through its coordinate constructor, or to call m_37251_-style aiming inside m_6895_. That would fight the base class, which shoots the projectile itself after m_6895_ returns. Anything set inside m_6895_ would probably be overwritten by that shot. Overriding the hooks is the path the behaviour class is designed for.

To keep the two launch paths from drifting apart again, I want each value stated once. The speed becomes a private static throwVelocity() helper that reads WitherBombCommonConfig.throw_velocity.get().floatValue(). The spread becomes a private static final float THROW_INACCURACY of 1.0F, the exact literal m_7203_ passes today. m_7203_ calls the helper and uses the constant. The dispenser's m_7101_ returns throwVelocity() and its m_7104_ returns THROW_INACCURACY. Both members are private static, and the anonymous class sits inside a static method of the same class, so both are reachable without any instance.

I considered caching the velocity when registerDispenseBehavior runs, but rejected it. Config values can be reloaded, and the hand throw already re-reads the option on every use. Reading inside m_7101_ on every dispense matches that, so a changed setting reaches dispensers without a restart. The helper's doc comment says this so nobody "optimises" it into a field later. Reading the config per dispense costs almost nothing.

I also considered adding a separate dispenser speed option. That needs a new entry in WitherBombCommonConfig, which is a stored setting outside this class, and the request is that one setting governs both. So I reuse throw_velocity and do not add a second knob.

Here are two worked values. With throw_velocity at 1.5, a hand throw today gets speed 1.5F and inaccuracy 1.0F. It still gets exactly that afterwards, because throwVelocity() performs the same floatValue() narrowing and THROW_INACCURACY is 1.0F. A dispensed bomb today gets the base class defaults. Afterwards m_7101_ returns 1.5F and m_7104_ returns 1.0F. With throw_velocity at 0.8, hand throws get 0.8F as before and dispensers now also get 0.8F. A low setting therefore also slows dispensed bombs, and that is the intended coupling.

Everything else stays put. The cooldown, sound, stat and stack shrink in m_7203_ are untouched. m_6895_ still builds the bomb from position.m_7096_(), m_7098_() and m_7094_() with no owner, and its comment about the missing player remains true. The dispenser still aims along the block's facing; only speed and scatter change. registerDispenseBehavior keeps its name and static signature, so the MutantMore call site is unaffected. It still reads ItemInit.WITHER_BOMB.get() at call time, so the ordering requirement noted in its comment still holds. The ItemInit registration passes Properties exactly as before.

Several comments need mending. The header comment should say the dispenser launches with the configured throw_velocity and the hand-throw spread. The class Javadoc should mention that both paths share speed and spread. The comment above m_37251_ should name the helper and the constant instead of the inline config read. Each new override gets a short doc comment explaining why it exists. That way the reason survives if someone later wonders why a dispenser behaviour repeats the hand-throw numbers.

A test should load a world with throw_velocity set to a distinctive value such as 1.5. It should fire a bomb from a dispenser and assert that the spawned WitherBomb's initial motion length is about 1.5, within the spread that 1.0F inaccuracy allows. It should then change the option, fire again and confirm the new speed is picked up without re-registering the behaviour. A second check should throw by hand and confirm the speed is unchanged, guarding against the refactor having altered the player path.

@@ -3,7 +3,8 @@
  * GeckoLib. In m_7203_ it plays a sound and puts the item on the configured throw_cooldown. Only
  * when level.f_46443_ is false does it spawn a WitherBomb aimed from the player's rotation; it
  * then records a stat and may shrink the stack. registerDispenseBehavior adds a dispenser
- * projectile behaviour that builds a WitherBomb from the dispense position. The controller,
+ * projectile behaviour that builds a WitherBomb from the dispense position and launches it with
+ * the same configured throw_velocity and the same spread as a hand throw. The controller,
  * factory and client extension tie the item to GeckoLib's animation data and to
  * WitherBombItemRenderer.
  */
@@ -41,8 +42,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Thrown by hand or shot from a dispenser as a WitherBomb. The held item is drawn with the bomb's
- * own model.
+ * Thrown by hand or shot from a dispenser as a WitherBomb. Both launch paths share one speed and
+ * one spread, so a dispensed bomb travels like a thrown one. The held item is drawn with the
+ * bomb's own model.
  */
 public class WitherBombItem extends Item implements IAnimatable
 {
@@ -51,6 +53,11 @@
      * animation state in one place.
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Spread used for every launch, by hand or from a dispenser, so both paths scatter alike.
+     */
+    private static final float THROW_INACCURACY = 1.0F;
 
     public WitherBombItem(Properties properties)
     {
@@ -69,9 +76,10 @@
         if (!level.f_46443_)
         {
             WitherBomb witherBomb = new WitherBomb(level, player);
-            // Aim comes from the player's m_146909_ and m_146908_; the speed is the configured
-            // throw_velocity narrowed to float, so a config value of 1.5 gives 1.5F.
-            witherBomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, WitherBombCommonConfig.throw_velocity.get().floatValue(), 1.0F);
+            // Aim comes from the player's m_146909_ and m_146908_; the speed comes from
+            // throwVelocity, so a config value of 1.5 gives 1.5F, and the spread is
+            // THROW_INACCURACY, shared with the dispenser.
+            witherBomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwVelocity(), THROW_INACCURACY);
             level.m_7967_(witherBomb);
         }
 
@@ -100,7 +108,36 @@
                 // player passed in, unlike the thrown one in m_7203_.
                 return new WitherBomb(level, position.m_7096_(), position.m_7098_(), position.m_7094_());
             }
+
+            /**
+             * Reads the configured throw_velocity at each dispense, so a dispensed bomb leaves as
+             * fast as a thrown one and follows any change to the setting.
+             */
+            @Override
+            protected float m_7101_()
+            {
+                return throwVelocity();
+            }
+
+            /**
+             * Uses the hand-throw spread instead of the dispenser's own, so dispensed bombs land
+             * as tightly as a player's throw.
+             */
+            @Override
+            protected float m_7104_()
+            {
+                return THROW_INACCURACY;
+            }
         });
+    }
+
+    /**
+     * The configured throw_velocity narrowed to float. Read on every launch rather than stored,
+     * so both the hand throw and the dispenser follow the current setting.
+     */
+    private static float throwVelocity()
+    {
+        return WitherBombCommonConfig.throw_velocity.get().floatValue();
     }
 
     /**
